Let a section's photo grid take a changed list of photos while it is on screen. Today the grid is tied for life to the list it was built with, so showing an added or removed photo means building a new grid, which loads every visible photo again. Photos present in both lists should stay put or slide to their new place without reloading. A tap must always report where the photo sits at that moment, and a tap on a photo that is just leaving the grid should do nothing. Existing callers must keep working unchanged.

The adapter holds its photos in items, a public final field that the constructor fills. Nothing can point it at another list afterwards. A caller with a fresh set of photos has to build another adapter, and then every visible cell is bound again and calls Tools.displayImage again, even for photos that did not change. The gallery screen builds one adapter per section and sets galleryItem to open the viewer at the tapped position, so that is the contract I have to preserve.

There is a second obstacle hiding in onBindViewHolder. The click listener captures the position argument, and the comment above it says so: the bind-time position is kept until the cell is bound again. That is fine while the list never changes. As soon as photos move without a rebind, which is the whole point here, the captured number goes stale. So the two things have to be solved together; replacing the list alone would produce a grid that looks right and opens the wrong photo.

Take a grid showing a, b, c, and a new list b, c. The cell for b was bound at position 1. If the first cell is removed with a fine-grained notification, b slides to position 0 but is not bound again, so the present listener still passes 1, which is now c. With the listener asking its holder at tap time, b passes 0. In the other direction, going from a, b to x, a, b, the cell for a would still report 0 under the present listener, which is now x, while the new one reports 1.

For the list itself I add updatePhotos, which compares the current list with the new one through DiffUtil, stores the new list and dispatches the result. DiffUtil comes with the RecyclerView library that is already imported. Calling notifyDataSetChanged would be shorter, but it rebinds all visible cells and reloads their photos, which is exactly the cost I want to avoid. Rebinding would also have hidden the stale position rather than cured it.

Two entries count as the same when getGalleryPhoto returns equal strings. That value is all a cell displays, since binding reads it and hands it to Tools.displayImage, so once two entries match there is nothing further to compare and areContentsTheSame can answer true. I use Objects.equals because an entry without a photo address is conceivable, and comparing must not fail on it. If the same photo appears twice, either copy may be matched to either cell, which makes no visible difference, and the tapped position is still right.

I replace the reference instead of clearing and refilling the existing list. The section adapter passes the gallery list of its own data straight in, so emptying it here would empty the caller's data as well. This means items loses its final modifier. Code that reads the field still compiles and simply gets the current list. The price is that updatePhotos needs a separate list: if someone alters the current one in place and passes it back, both sides of the comparison are identical and no change is found. I say that in the method's comment.

In the listener I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked; the older method is there either way. It returns NO_POSITION when the cell has been removed but is still animating out, or when a full refresh is pending before the next layout. Passing that on would send -1 to onImageClick, so such a tap is ignored. For a settled grid whose list never changes, the reported position equals the bind-time one, so existing taps behave as before.

The comparison runs on the calling thread. Galleries for one section are probably short enough for that, so I do not bring in a background differ, which would also make the moment at which items changes harder to reason about. A caller that opens a viewer from its own copy of the data must update that copy together with the grid, because the position now refers to the new list.

Tests should pin down that going from a, b, c to b, c leaves a count of two and dispatches a single removal at position 0 with no change notification, that tapping b afterwards reports 0, and that the list originally passed in still holds three entries. A tap on a grid that is never updated should report the same position as today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.R;
@@ -19,10 +20,14 @@
 import com.daldalix.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewGalleryImagesAdapter extends RecyclerView.Adapter {
 
-    public final List<EventDetailsDataResponse.Gallery> items;
+    /**
+     * The photos shown now. updatePhotos points this at another list.
+     */
+    public List<EventDetailsDataResponse.Gallery> items;
     public final Context context;
     /**
      * Must be non-null before any photo is tapped, because the click listener calls it directly.
@@ -54,6 +59,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list of photos, keeping the cells whose photo is in both lists. Pass a separate
+     * list, not the current one altered in place, because the two are compared to find the changes.
+     */
+    public void updatePhotos(final List<EventDetailsDataResponse.Gallery> newItems) {
+        final List<EventDetailsDataResponse.Gallery> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getGalleryPhoto(),
+                        newItems.get(newPosition).getGalleryPhoto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A cell shows nothing but its photo, so a matching photo needs no new bind.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // This cast holds because onCreateViewHolder only ever creates OriginalViewHolder.
@@ -61,10 +99,13 @@
         ImageView imageView = originalViewHolder.image;
         String galleryPhoto = this.items.get(position).getGalleryPhoto();
         Tools.displayImage(context, imageView, galleryPhoto);
-        // The listener keeps the bind-time position and is replaced each time the cell is bound
-        // again.
+        // updatePhotos can move a cell without binding it again, so the listener asks for the
+        // position at the time of the tap. A cell that is being removed has none.
         originalViewHolder.image.setOnClickListener(v -> {
-            galleryItem.onImageClick(position);
+            int tappedPosition = originalViewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                galleryItem.onImageClick(tappedPosition);
+            }
         });
     }
 
